A listener that blocks a balance change can only flip the cancelled flag on the event. Whoever fired the event learns that the change was refused but never why, so a player cannot be told whether an account is frozen or a limit was hit. The reason already on the event explains the change itself, not the refusal.

Let a listener state why it cancels, and let anyone holding the event read that text, including in its printed form. Lifting a cancellation must drop the text. Listeners that only set the flag, and printed events without a cancellation reason, must behave as today.

The event lets a listener veto a balance change, but the veto is a single boolean. The setter takes true or false and stores it, and nothing else about the refusal is kept. If one listener blocks a payment because an account is frozen and another because a daily limit is reached, both leave exactly the same trace on the event.

That matters because the event itself does nothing about a cancellation; the header says that acting on it is left to whoever fires it. I know that the economy manager builds these events and checks isCancelled afterwards, for ordinary changes and for both sides of a transfer. At that point it can stop the change, but it has no text to pass on. The listener is the only party that knows the cause, so the event is the natural place to carry it.

There is already a text on the event, and it is tempting to reuse it. But that reason is given to the constructor and explains the change, with "Unknown" standing in when none is supplied. Overwriting it with the cause of a refusal would lose the purpose of the change just when someone wants to know what was refused. It would also make a fixed field mutable. So I want a second, separate text, and a short description on getReason so that the two are not confused.

For writing it, I prefer one operation that cancels and records the cause together. A bare setter for the text would allow a reason on an event that nobody cancelled, and a listener could easily set one and forget the other. With cancel(String) the flag always goes up, whatever the text is. The existing setter keeps its signature, so listeners that call setCancelled(true) still compile and still cancel.

The two entry points have to agree with each other. Calling setCancelled(false) lets the change through again, so a stored cause no longer applies and I clear it. Otherwise a later plain setCancelled(true) would surface an explanation from a veto that has since been withdrawn. Calling setCancelled(true) on an event that already has a cause leaves the cause alone, because a second listener that merely agrees should not erase what the first one said.

Several listeners may each give a cause. I keep the first one. It comes from the listener that actually refused the change, and later ones are only adding to a decision already made. Last one wins would also be defensible, but then the message would depend on whichever listener happens to run at the end. A listener that really means to replace the text can lift the cancellation and cancel again. If the first cancellation came without a cause, the next usable one fills the gap, since nothing is being overwritten.

Null and blank texts need a decision too. I let both cancel without recording anything, rather than throwing: a veto should not fail because its message came out empty, and failing there could let a change through that the listener meant to stop. Unlike the constructor, I do not substitute "Unknown". Null from the getter tells the caller that no cause was given, and the caller can choose its own wording. A placeholder would have to be compared against to find that out.

Take an event with old balance 100.0, new balance 75.5 and the reason "Shop". Today a listener can call setCancelled(true), and the printed form ends in reason='Shop', cancelled=true}. With the new operation it calls cancel("Account frozen"); the event is cancelled, getCancelReason returns "Account frozen", and the printed form ends in reason='Shop', cancelled=true, cancelReason='Account frozen'}. The original purpose is still there beside it.

Now let a second listener call cancel("Daily limit reached") on that same event. The flag stays true and the text stays "Account frozen". If something then calls setCancelled(false), the flag is false and the getter returns null. A following cancel("Daily limit reached") stores that text, because the earlier one is gone. With cancel("  ") on a fresh event, the flag is true and the getter returns null.

The printed form should only grow when there is something to say. I build the extra piece first, as an empty string when no cause is stored, and place it just before the closing brace. An event without a cause therefore prints the same characters as it does now, which is kinder to anyone who reads or searches logs for that line. The text goes in as a format argument and not into the format string, so a percent sign in a listener's message is harmless.

Two pieces of documentation go along with this. The header claims that only the cancelled flag can change after construction, which stops being true, so it has to mention the cause as well. The class description should point listeners at both ways of cancelling and say which text is which. The constructor sets the new field to null explicitly, matching how it already sets the flag to false, and its parameters stay as they are, so the existing construction sites are unaffected.

A test should pin down the rules between the calls more than the plain getter: cancelling with a text sets both, the first text survives a second cancel and a plain setCancelled(true), setCancelled(false) clears it, and null or blank still cancels. One check on the printed form with and without a cause is worth having. The economy manager will probably still need its own small follow-up to pass the text on to players; until then other listeners can read it, and nothing that checks only the flag notices a difference.

@@ -1,8 +1,9 @@
 /*
  * Carries one player balance change as an event: the old and new balance, a change type and a
- * reason, plus a cancel flag that listeners can set. All data fields are fixed at construction,
- * and the change amount is derived from the two balances. Only the cancelled flag can change
- * later, and the event only stores it; acting on it is left to whoever fires the event.
+ * reason, plus a cancel flag that listeners can set, with an optional text saying why. All data
+ * fields are fixed at construction, and the change amount is derived from the two balances. Only
+ * the cancelled flag and its reason can change later, and the event only stores them; acting on
+ * them is left to whoever fires the event.
  */
 package de.rennetia.essentialsplus.economy;
 
@@ -16,6 +17,11 @@
 
 /**
  * Economy Event: Balance Change
+ *
+ * <p>A listener can stop the change with {@link #setCancelled(boolean)}, or with
+ * {@link #cancel(String)} when it also wants to say why. The two texts on this event are
+ * separate: {@link #getReason()} says why the balance changes, {@link #getCancelReason()} says
+ * why the change was refused.
  */
 public class BalanceChangeEvent implements IEvent<Void> {
 
@@ -27,6 +33,10 @@
     private final ChangeType changeType;
     private final String reason;
     private boolean cancelled;
+    // Why a listener cancelled the change. Null while the event is not cancelled, and also when
+    // it was cancelled without a reason.
+    @Nullable
+    private String cancelReason;
 
     /**
      * Types of Balance changes.
@@ -54,6 +64,7 @@
         // A null reason becomes "Unknown", so getReason never returns null.
         this.reason = reason != null ? reason : "Unknown";
         this.cancelled = false;
+        this.cancelReason = null;
     }
 
     // Getters
@@ -86,6 +97,10 @@
         return Objects.requireNonNull(changeType, "changeType cannot be null");
     }
 
+    /**
+     * Returns the reason for the balance change itself. For the reason of a cancellation see
+     * {@link #getCancelReason()}.
+     */
     @Nonnull
     public String getReason() {
         return Objects.requireNonNull(reason, "reason cannot be null");
@@ -100,18 +115,59 @@
 
     /**
      * Sets whether the event is cancelled.
+     *
+     * <p>Passing {@code true} cancels without adding a reason; one that an earlier listener gave
+     * through {@link #cancel(String)} is kept. Passing {@code false} lets the change through
+     * again and drops the stored reason.
      */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+        if (!cancelled) {
+            // The reason belongs to the cancellation that was just lifted.
+            this.cancelReason = null;
+        }
+    }
+
+    /**
+     * Cancels the event and says why, so that whoever fired it can pass the reason on.
+     *
+     * <p>The first usable reason is kept: if several listeners cancel, the text stays the one
+     * that was given first. To replace it, call {@link #setCancelled(boolean)} with
+     * {@code false} before cancelling again.
+     *
+     * @param cancelReason why the change is refused; null or a blank text cancels without a
+     *                     reason
+     */
+    public void cancel(@Nullable String cancelReason) {
+        this.cancelled = true;
+        // A blank text would only give an empty message later, so it counts as no reason.
+        boolean usable = cancelReason != null && !cancelReason.isBlank();
+        if (usable && this.cancelReason == null) {
+            this.cancelReason = cancelReason;
+        }
+    }
+
+    /**
+     * Returns why the event was cancelled.
+     *
+     * @return the reason given with {@link #cancel(String)}, or null if the event is not
+     *         cancelled or was cancelled without a reason
+     */
+    @Nullable
+    public String getCancelReason() {
+        return cancelReason;
     }
 
     @Override
     public String toString() {
+        // Only present when a listener gave a reason for cancelling.
+        String cancelInfo = cancelReason != null ? ", cancelReason='" + cancelReason + "'" : "";
         // %.2f rounds to two decimals and uses the default locale, so the decimal separator may be
         // a comma.
         return String.format(
-            "BalanceChangeEvent{player=%s(%s), old=%.2f, new=%.2f, change=%.2f, type=%s, reason='%s', cancelled=%s}",
-            playerName, playerUUID, oldBalance, newBalance, changeAmount, changeType, reason, cancelled
+            "BalanceChangeEvent{player=%s(%s), old=%.2f, new=%.2f, change=%.2f, type=%s, reason='%s', cancelled=%s%s}",
+            playerName, playerUUID, oldBalance, newBalance, changeAmount, changeType, reason, cancelled,
+            cancelInfo
         );
     }
 }
